A birthday contact with several valid phone numbers can only be congratulated on the first one. The row shows just that number, and a tap passes it on without asking, so a user whose friend has a work number listed before the mobile one has no way to reach the right phone. Show all of a contact's valid numbers in the row, and when there is more than one, let the user choose which to use after tapping. The same number stored twice should count once. Contacts with one valid number or none should behave as they do now.

The limit comes from `getContactPhone`. It walks `contact.phones` with `firstOrNull`, takes the first entry that is non-empty and accepted by `PhoneUtils.isValidPhone`, and returns it normalized. Anything after that entry is never looked at. The row text in `bindTitleAndDescription` and the call in `onClick` both use this single value, so the other numbers are invisible as well as unreachable.

Take a contact "Ann Lee" whose phones are "", "5550101" and "5550102", and assume `PhoneUtils` accepts the last two and leaves them unchanged when normalizing. Today the title is "Ann Lee", the description is "5550101", and a tap calls `onCongratulateClick("5550101", "Ann Lee")`. Nothing tells the user that "5550102" exists. With the change the description reads "5550101, 5550102", and a tap opens a menu with those two entries. Picking the second one calls `onCongratulateClick("5550102", "Ann Lee")`.

The base of the solution is a function that returns every usable number, `getContactPhones`, with the same filter as today: non-empty and valid. `getContactPhone` then becomes the first element of that list, so the definition of a usable number stays in one place and any code that only needs to know whether a phone exists can keep calling it. One theoretical difference remains. If `normalizePhone` could return null for a number that `isValidPhone` accepts, the old code would give null, while the new code moves on to the next number. That is probably never the case, and the new result would be the more useful one.

Address books often hold the same number twice in different spellings, for instance after a sync from two accounts. I therefore apply `distinct()` after normalization and not before it. If the phones are "5550101" and "555-0101", and normalization drops the hyphen, the list has one element. The row then shows one number and a tap goes straight through, as it does now. Comparing the raw strings would open a menu with two identical entries, which is worse than no menu. Since `distinct()` keeps the first occurrence, the order remains that of the contact.

For the choice itself I use the platform `PopupMenu`, anchored to the clicked row. It needs no new layout and no title string, which matters because a dialog would want a translated heading and this work should not depend on new resources. The menu entries are the numbers themselves, so there is nothing to translate. The menu also appears next to the row it belongs to, which makes it clear whose numbers are listed.

I considered keeping the tap on the first number and opening the menu on a long press. That would leave every existing tap untouched, but hardly anyone would find it, and the wrong number would still be used silently. Another option is to hand the whole list to the code behind `onCongratulateClick`. That would change the callback's signature and force whoever constructs the adapter to deal with the choice. Asking inside the adapter keeps the callback at one phone and one name.

In `onClick` the branch is on `phones.size > 1`. With one number the callback is called at once with that number. With none, `firstOrNull()` gives null, so a clickable row without a valid phone still passes a null phone along with the name. The header comment already says that clickability depends on a configuration flag as well as on a valid phone, so the empty case can occur and must not end in an empty menu.

The menu stays open for a while, and the list can change underneath it. Each entry therefore captures the phone and the name as values and does not read the row's tag again when it is picked, so a row rebound to another contact cannot redirect the choice. On top of that, the `birthdayContacts` setter dismisses an open menu before it stores the new list, because those entries were built from contacts that may no longer be there. The redraw and the analytics call in the setter stay as they are.

The other risk is a menu that outlives its screen, which Android reports as a leaked window. Overriding `onDetachedFromRecyclerView` looks like the obvious hook, but `MainAddressBookAdapter` holds this adapter and calls its `getItemCount`, `getHeaderDrawable` and `getHeaderKey` itself, so the adapter is probably never attached to a `RecyclerView` directly and the hook might not fire. A listener on the anchor view does not depend on that: when the row leaves the window, the menu is dismissed. The dismiss listener removes the attach listener again, so a recycled row does not collect one for each tap.

`phoneChooser` holds the open menu so that the setter can reach it. `showPhoneChooser` dismisses a previous menu first, which covers two rows tapped almost together. The dismiss listener clears the field only if it still refers to the menu being dismissed, so a late dismissal of an old menu cannot drop the reference to a newer one.

For the row text, `bindTitleAndDescription` joins the numbers with commas and keeps null when there are none, so the existing `when` works unchanged. A contact without a name shows the joined numbers as its title. A short counter after the first number would save space, but something like "(+1)" beside a phone number reads like a country code. How the layout treats a long line still has to be checked on a device; at worst the later numbers are cut off in the row and remain complete in the menu.

A test should pin down the callback for zero, one and two valid numbers: null at once, the number at once, and nothing until an entry is picked. It should also cover an invalid or empty entry in front of valid ones, two spellings that normalize to the same value, and the order of the menu entries. One more case should open the menu, assign `birthdayContacts`, and expect the menu to be closed without a call to `onCongratulateClick`.

@@ -4,8 +4,9 @@
  * fills the title and description from the contact's name and phone, and loads a round avatar from
  * BirthdayCache or through a coroutine in mainScope. It also makes the row clickable or inert,
  * depending on a configuration flag and whether a valid phone exists. A click reads the contact
- * stored in the row container's tag and passes its normalized phone and name to
- * onCongratulateClick.
+ * stored in the row container's tag. With at most one valid phone, its normalized phone and name
+ * go to onCongratulateClick at once; with several, a menu opens first so that the user can pick
+ * the phone.
  */
 package ru.pelraro.ui.addressbook.adapters
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.my.mail.R
@@ -55,12 +57,19 @@
     }
 
     /**
+     * The menu opened by a click on a contact with several phones, or null when none is open.
+     */
+    private var phoneChooser: PopupMenu? = null
+
+    /**
      * Every assignment, even of the same list, triggers a full redraw and an analytics event with
-     * the new count: assigning three contacts reports 3.
+     * the new count: assigning three contacts reports 3. It also closes an open phone menu, whose
+     * entries come from the previous list.
      */
     var birthdayContacts: List<SystemContactItem> = emptyList()
         set(value) {
             log.d("Update birthdayContacts: ${value.size}")
+            phoneChooser?.dismiss()
             field = value
             notifyDataSetChanged()
             analytics.onAddressBookBirthdayView(value.size)
@@ -85,7 +94,8 @@
 
     private fun bindTitleAndDescription(holder: BirthdayContactViewHolder, contact: SystemContactItem) {
         val name = getContactName(contact)
-        val phone = getContactPhone(contact)
+        // Several valid phones are shown together, separated by commas, in the place of the one.
+        val phone = getContactPhones(contact).takeIf { phones -> phones.isNotEmpty() }?.joinToString()
         // The cases run in priority order. A contact "Ann Lee" with a valid phone shows the name
         // as title and the phone as description. A contact with only a phone shows the phone as
         // title and the label below it. A contact with neither shows the label with today's date.
@@ -180,12 +190,19 @@
     }
 
     private fun getContactPhone(contact: SystemContactItem): String? {
-        // Takes the first non-empty number that PhoneUtils accepts and returns it normalized;
-        // returns null when no number passes, which drives both the row layout and the click
+        // Null when the contact has no valid phone at all
+        return getContactPhones(contact).firstOrNull()
+    }
+
+    private fun getContactPhones(contact: SystemContactItem): List<String> {
+        // Takes every non-empty number that PhoneUtils accepts and returns them normalized, in the
+        // contact's own order. Duplicates are dropped after normalization, so two spellings of the
+        // same number count once. The size of the list drives both the row layout and the click
         // behaviour.
-        return contact.phones.firstOrNull { phone -> phone.phone.isNotEmpty() && PhoneUtils.isValidPhone(phone.phone) }
-                ?.phone
-                ?.let { number -> PhoneUtils.normalizePhone(number) }
+        return contact.phones
+                .filter { phone -> phone.phone.isNotEmpty() && PhoneUtils.isValidPhone(phone.phone) }
+                .mapNotNull { phone -> PhoneUtils.normalizePhone(phone.phone) }
+                .distinct()
     }
 
     private fun getContactName(contact: SystemContactItem): String? {
@@ -236,8 +253,45 @@
         // computed again from the contact at click time.
         val tag = v.tag as? SystemContactItem
         if (tag != null) {
-            onCongratulateClick(getContactPhone(tag), getContactName(tag))
-        }
+            val phones = getContactPhones(tag)
+            val name = getContactName(tag)
+            if (phones.size > 1) {
+                showPhoneChooser(v, phones, name)
+            } else {
+                onCongratulateClick(phones.firstOrNull(), name)
+            }
+        }
+    }
+
+    private fun showPhoneChooser(anchor: View, phones: List<String>, name: String?) {
+        phoneChooser?.dismiss()
+        val chooser = PopupMenu(anchor.context, anchor)
+        // Each entry keeps the phone and name themselves, so a row that is rebound while the menu
+        // is open does not change what is passed on.
+        phones.forEach { phone ->
+            chooser.menu.add(phone).setOnMenuItemClickListener {
+                onCongratulateClick(phone, name)
+                true
+            }
+        }
+        // The row can leave the window while the menu is open, for example when the screen is
+        // closed; the menu must not outlive it.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                chooser.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        chooser.setOnDismissListener { dismissed ->
+            anchor.removeOnAttachStateChangeListener(detachListener)
+            if (phoneChooser === dismissed) {
+                phoneChooser = null
+            }
+        }
+        phoneChooser = chooser
+        chooser.show()
     }
 
     /**
